Every time a candidate opens the job search screen, the radius goes back to 15 km and the location has to be chosen again: the profile box ticked, an address typed or a GPS lookup run. People repeat nearly the same search over and over, so this is tiresome. When a search reaches the results screen, the screen should remember its radius and where its location came from. The next time the form appears, it should start from those values. A remembered address with a known position should not be verified again. A rotation should not throw away a radius the user has just set.

Today the radius comes from a hard-coded default. initViews builds a fresh SimpleSeekBar, calls setMinValue(15) and writes the "15" label by hand. The listener formats the same label with its own copy of the StringBuilder chain. Nothing about a past search survives. Once onDestroy has set mInput to null, the radius, address and position that went into TaskSearchAnnounces are gone. The next fragment starts blank, apart from whatever state the layout gives the checkbox.

The fragment already has a point where a search has really happened: the two onSerachAnnouncesSuccess overloads, just before they build the intent and start the results activity. I want to store the criteria there and not at submit time. A submit that fails validation, is rejected by VerifyAddressTask or ends in onSerachAnnouncesError should leave the last good search in place. Both overloads call getIntent, which reads mInput, so saving first reads exactly the values the results screen receives.

What needs storing is small: the radius, and whether the location came from the profile checkbox or from the address field. For the address-field case I also keep the address text and, when known, the position. mInput does not record the source today; validateInput only branches on mBtnCheck being checked and VISIBLE. So InputForm gets a source value. validateInput sets it to profile in the checkbox branch and to address in the other branch, before validateEditTextView runs on the field. The GPS path and the verified-address path both end up in the address branch. Both leave the final text in mInput.address and usually a position in mInput.pos, so they count as one source. A three-way split would add nothing on restore.

For storage I use the platform's SharedPreferences through the application context already held in mContext, in a separate preferences file of its own. I don't touch MyPreferences. Its only use in this file is UID, latitude and longitude, and I would rather not widen a shared class for one screen. Its setLat and setLng store floats, which the existing comment notes keep only about seven significant digits. For the stored position I keep full precision by writing each coordinate as its raw long bits with Double.doubleToRawLongBits and reading it back with longBitsToDouble. I write with commit() so it works on every API level the project may still target.

Restoring has two parts with different timing. The radius belongs to initViews. I add a helper that reads the stored radius and falls back to a new default constant of 15 when the value is missing or outside SEEK_BAR_MIN_VALUE and SEEK_BAR_MAX_VALUE. initViews then calls seekBar.setMinValue with that value. The label is written by a single helper that both the listener and the initial setup call, so the format (value, space string, kms string) lives in one place and cannot drift.

The location part has to wait for the profile. initMyAddressByProfile decides whether the address row is shown at all, and onPostExecute only reveals mainView after a non-null profile arrives. So the restore runs in onPostExecute, right after initJobsGroups and before the form becomes visible. For a stored profile source it ticks mBtnCheck, but only when both mLayoutAddress and mBtnCheck are VISIBLE. I check both because I have not confirmed that the checkbox sits inside that layout. Ticking fires the existing OnCheckedChangeListener, which enables mTxtAdress and clears the field, as a manual tick would. For a stored address source with non-blank text, it unticks the box, puts the text in the field and in mInput.address, and, when a position was stored, sets mInput.pos and isValideAddress. Submit then goes straight to START_SEARCH_TASK, the same way it does after GetAddressTask.

Rotation matters because of setRetainInstance(true). The fragment object survives, but onCreateView calls initViews again, and onActivityCreated calls startTask again. Today this resets the seek bar to 15 even if the user had moved it. After my change, initViews takes the radius from the seek bar it is replacing when there is one, and only reads the stored value on the first build. The location restore has the same risk: a second onPostExecute would overwrite a freshly typed address with the stored one. A retained boolean makes restoreLastSearch run once per fragment instance. If the first profile load returns null, the flag is still false and a later successful load restores normally.

An example with the current lines: the user moves the radius to 30, types a town name, and VerifyAddressTask returns it with geometry. The search opens the results with radius 30. On the next visit the seek bar shows 15, the field is empty, and a new submit runs verification again. With the new lines, saving stores radius 30, source address, the formatted address and both coordinates. The next visit builds the seek bar at 30 with the label "30" plus the space and kms strings. Once the profile loads, the field holds the address, mInput.pos holds the stored coordinates, and isValideAddress is true, so submit searches at once.

A second example: the user keeps the profile box ticked at radius 15. The stored source is profile, with the address and position keys removed. Next time the radius is 15 and the box is ticked after load, provided the row is visible. If the new profile has no address, initMyAddressByProfile hides the layout, nothing is ticked, and the user chooses as today. A stored address source with blank text restores only the radius.

The existing edge cases carry over. If the user touches the restored field, the touch listener clears isValideAddress and the next submit verifies whatever is there. A GPS tap clears it too. The pairing of address and position is stored exactly as the search used it. When VerifyAddressTask returned no geometry, mInput.pos still holds whatever it had before, and that same pair is what gets saved. This matches what the results screen received, but it is a reason to test the no-geometry path. saveLastSearch returns early if mInput is null, since onDestroy nulls it and a success callback might in principle arrive later.

Several comments need updating: the header, the isValideAddress doc, the InputForm doc, the validateInput summary and radius comment, and the onSearchAnnounces doc. Each now describes the stored search. The job choice is deliberately not restored. Selecting a radio item goes through CustomRadioGroup and SingleChoiceAdapter, whose selection API I don't want to rely on here, and initJobsGroups already defaults to the profile's job.

Nothing a caller uses changes. newInstance, the intent extras, the results activity and the task parameters stay as they are. The new keys live in their own preferences file, which nothing else reads.

Tests should check several things. A successful search stores the radius and source. An error callback stores nothing. An out-of-range stored radius such as 80 falls back to 15. A stored address with a position skips VALIDATE_ADDRESS, and one without a position still triggers it. A rotation keeps a radius moved to 42 rather than snapping back. A second onPostExecute in the same instance does not overwrite typed text.

@@ -7,7 +7,9 @@
  * posts START_SEARCH_TASK, which runs TaskSearchAnnounces; its success callback launches
  * JobSearchResultsActivity with extras from getIntent. A GPS fix is reverse-geocoded into the
  * address field and sets isValideAddress, so the verification step is skipped. onDestroy cancels
- * the tasks and drops the form input.
+ * the tasks and drops the form input. The radius and location source of the last search that
+ * reached the results screen are stored locally; a new screen starts from that radius and, once
+ * the profile is loaded, offers that location again.
  */
 package com.mibebex.fr.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -117,6 +120,25 @@
      * value.
      */
     private static final int SEEK_BAR_MAX_VALUE = 50;
+    /**
+     * Radius used when no earlier search is stored, or when the stored one is out of range.
+     */
+    private static final int SEEK_BAR_DEFAULT_VALUE = 15;
+    /**
+     * Local preferences file holding the criteria of the last search that reached the results
+     * screen. Only this fragment reads and writes it.
+     */
+    private static final String PREFS_LAST_SEARCH = "job_search_last_search";
+    private static final String KEY_LAST_RADIUS = "last_radius";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_HAS_POS = "last_has_pos";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+    // Where the location of a search comes from
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PROFILE = 1;
+    private static final int SOURCE_ADDRESS = 2;
     private ProfilCandidat mProfile;
     private Context mContext;
     private TaskGetProfile mTaskGetProfile;
@@ -146,11 +168,18 @@
     private TaskSearchAnnounces mTaskSearchAnnounces;
 
     /**
-     * True once the GPS fix has been turned into an address by GetAddressTask; cleared when a GPS
-     * lookup starts or the address field is touched. While true, submit goes straight to the
-     * search and skips VerifyAddressTask.
+     * True once the GPS fix has been turned into an address by GetAddressTask, or once a stored
+     * address with its position has been put back into the field; cleared when a GPS lookup
+     * starts or the address field is touched. While true, submit goes straight to the search and
+     * skips VerifyAddressTask.
      */
     Boolean isValideAddress = false;
+
+    /**
+     * Set once the stored location has been put back into the form. The instance is retained, so
+     * a later profile load, e.g. after a rotation, does not overwrite what the user changed.
+     */
+    private boolean mLastSearchRestored = false;
 
     /**
      * SingleChoiceAdapter calls this when a radio item is picked; after editGroup, the item
@@ -176,15 +205,17 @@
     };
 
     /**
-     * Search values gathered from several callbacks: pos from the profile, the GPS fix or the
-     * verified address; address text; rayon from the seek bar; and metierId from the radio group
-     * or autocomplete. startSearchTask and getIntent read them.
+     * Search values gathered from several callbacks: pos from the profile, the GPS fix, the
+     * verified address or the stored last search; address text; rayon from the seek bar; and
+     * metierId from the radio group or autocomplete. startSearchTask and getIntent read them.
+     * source tells whether validateInput took the location from the profile or the address field.
      */
     public class InputForm {
         LatLng pos;
         String address;
         int rayon;
         String metierId;
+        int source = SOURCE_NONE;
 
     }
 
@@ -260,6 +291,9 @@
                 mProfile = result;
                 initMyAddressByProfile(result);
                 initJobsGroups(result);
+                // The address row is settled by initMyAddressByProfile, so the stored location
+                // can now be offered again before the form appears.
+                restoreLastSearch();
 
                 mainView.setVisibility(View.VISIBLE);
             }
@@ -346,6 +380,11 @@
         LinearLayout mLayoutSeekBar = (LinearLayout) mainView
                 .findViewById(R.id.mLayoutSeekBar);
 
+        // A rebuilt view keeps the radius of the seek bar it replaces; a first build starts from
+        // the last stored search, or from the default when none is stored.
+        final int initialRadius = (seekBar != null) ? seekBar.getSelectedMinValue()
+                : readLastRadius();
+
         // Standalone constructor
         seekBar = new SimpleSeekBar<Integer>(SEEK_BAR_MIN_VALUE,
                 SEEK_BAR_MAX_VALUE, getActivity());
@@ -359,20 +398,13 @@
                     public void onRangeSeekBarValuesChanged(
                             SimpleSeekBar<?> bar, Integer minValue,
                             Integer maxValue) {
-                        // Formats the label as the value, then the space string, then the kms
-                        // string, e.g. 27 gives "27" followed by those two strings.
-                        mTxtSeekBarValue.setText(new StringBuilder(
-                                String.valueOf(String.valueOf(minValue)))
-                                .append(getString(R.string.space))
-                                .append(getString(R.string.kms)).toString());
+                        updateSeekBarLabel(minValue);
                     }
                 });
-        // Default selected radius
-        seekBar.setMinValue(15);
-        // Writes the label for the default of 15 directly, in the same format the listener uses.
-        mTxtSeekBarValue.setText(new StringBuilder(String.valueOf(String
-                .valueOf(15))).append(getString(R.string.space))
-                .append(getString(R.string.kms)).toString());
+        // Initial selected radius
+        seekBar.setMinValue(initialRadius);
+        // Writes the label for the initial radius directly, in the same format the listener uses.
+        updateSeekBarLabel(initialRadius);
 
         mLayoutSeekBar.addView(seekBar);
 
@@ -428,7 +460,8 @@
         // Returns false when mParentActivity is not yet set, when the visible job field is blank
         // or still holds the "-1" placeholder, or when the address field is blank and the profile
         // checkbox is not in use. Along the way, it writes the radius and, for the checkbox path,
-        // the address and position into mInput.
+        // the address and position into mInput. It also records in mInput.source whether the
+        // profile address or the address field supplies the location.
         boolean status = true;
         if (mInput == null) {
             mInput = new InputForm();
@@ -438,7 +471,8 @@
             return false;
         // Save seek bar value
         if (seekBar != null) {
-            // The single thumb's min value is the radius, 15 until the user moves it.
+            // The single thumb's min value is the radius; it keeps the restored or default radius
+            // until the user moves it.
             mInput.rayon = seekBar.getSelectedMinValue();
         }
 
@@ -461,13 +495,18 @@
         }
         // Adress or (My Adress or Gps position)
         if (mBtnCheck.isChecked() && mBtnCheck.getVisibility() == View.VISIBLE) {
+            mInput.source = SOURCE_PROFILE;
             mInput.address = mProfile.getFullAddress();
             com.mibebex.fr.utils.Log.v("addressPos", "Profile lat: " +mProfile.getLat()+"/" +mProfile.getLng());
             LatLng pos = new LatLng(mProfile.getLat(), mProfile.getLng());
             if (pos != null) mInput.pos = pos;
-        } else if (!validateEditTextView(mEditTextAddress,
-                R.drawable.edittext_gps_bg_error, R.drawable.champ_renseignez, true)) {
-            status = false;
+        } else {
+            // Typed, verified and GPS addresses all end up in the address field.
+            mInput.source = SOURCE_ADDRESS;
+            if (!validateEditTextView(mEditTextAddress,
+                    R.drawable.edittext_gps_bg_error, R.drawable.champ_renseignez, true)) {
+                status = false;
+            }
         }
 
         return status;
@@ -654,13 +693,15 @@
     };
 
     /**
-     * Both success overloads open the results screen with the extras from getIntent; the list
-     * overload also attaches the jobs, wrapped in a SerializableObject, under JOB_RESULTS_EXTRA.
+     * Both success overloads first store the search as the last one, then open the results
+     * screen with the extras from getIntent; the list overload also attaches the jobs, wrapped in
+     * a SerializableObject, under JOB_RESULTS_EXTRA. The error callbacks store nothing.
      */
     TaskSearchAnnounces.OnSerachAnnouncesListener onSearchAnnounces = new TaskSearchAnnounces.OnSerachAnnouncesListener() {
 
         @Override
         public void onSerachAnnouncesSuccess() {
+            saveLastSearch();
             Intent i = getIntent();
             startActivity(i);
             mParentActivity.overridePendingTransition(R.anim.in_activity_animation, R.anim.out_activity_animation);
@@ -668,6 +709,7 @@
 
         @Override
         public void onSerachAnnouncesSuccess(ArrayList<Job> all_jobs) {
+            saveLastSearch();
             final Intent i = getIntent();
             final SerializableObject serializableObject = new SerializableObject();
             serializableObject.setData(all_jobs);
@@ -946,6 +988,99 @@
     }
 
     // ============================================================
+    // Last search
+
+    /**
+     * Writes the radius label as the value, then the space string, then the kms string, e.g. 27
+     * gives "27" followed by those two strings.
+     */
+    private void updateSeekBarLabel(int value) {
+        mTxtSeekBarValue.setText(new StringBuilder(String.valueOf(value))
+                .append(getString(R.string.space))
+                .append(getString(R.string.kms)).toString());
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return mContext.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored radius, or the default when none is stored or it lies outside the seek
+     * bar range, e.g. a stored 80 gives 15.
+     */
+    private int readLastRadius() {
+        int radius = getLastSearchPreferences().getInt(KEY_LAST_RADIUS, SEEK_BAR_DEFAULT_VALUE);
+        if (radius < SEEK_BAR_MIN_VALUE || radius > SEEK_BAR_MAX_VALUE) {
+            radius = SEEK_BAR_DEFAULT_VALUE;
+        }
+        return radius;
+    }
+
+    /**
+     * Stores the radius and location source of the search being opened. For the address source
+     * the address text and, when known, the position are kept too; coordinates are stored as raw
+     * long bits so no precision is lost.
+     */
+    private void saveLastSearch() {
+        if (mInput == null || mContext == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+        editor.putInt(KEY_LAST_RADIUS, mInput.rayon);
+        editor.putInt(KEY_LAST_SOURCE, mInput.source);
+        if (mInput.source == SOURCE_ADDRESS && mInput.address != null) {
+            editor.putString(KEY_LAST_ADDRESS, mInput.address);
+        } else {
+            editor.remove(KEY_LAST_ADDRESS);
+        }
+        if (mInput.source == SOURCE_ADDRESS && mInput.pos != null) {
+            editor.putBoolean(KEY_LAST_HAS_POS, true);
+            editor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(mInput.pos.latitude));
+            editor.putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(mInput.pos.longitude));
+        } else {
+            editor.putBoolean(KEY_LAST_HAS_POS, false);
+            editor.remove(KEY_LAST_LAT);
+            editor.remove(KEY_LAST_LNG);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Offers the stored location again, once per fragment instance. A profile source ticks the
+     * checkbox only while the profile address row is shown. An address source puts the text back
+     * into the field; with a stored position it also marks the address as valid, so submit skips
+     * VerifyAddressTask until the field is touched.
+     */
+    private void restoreLastSearch() {
+        if (mLastSearchRestored || mInput == null) {
+            return;
+        }
+        mLastSearchRestored = true;
+
+        final SharedPreferences prefs = getLastSearchPreferences();
+        final int source = prefs.getInt(KEY_LAST_SOURCE, SOURCE_NONE);
+        if (source == SOURCE_PROFILE) {
+            if (mLayoutAddress.getVisibility() == View.VISIBLE
+                    && mBtnCheck.getVisibility() == View.VISIBLE) {
+                mBtnCheck.setChecked(true);
+            }
+        } else if (source == SOURCE_ADDRESS) {
+            final String address = prefs.getString(KEY_LAST_ADDRESS, null);
+            if (address != null && address.trim().length() > 0) {
+                mBtnCheck.setChecked(false);
+                mEditTextAddress.setText(address);
+                mInput.address = address;
+                if (prefs.getBoolean(KEY_LAST_HAS_POS, false)) {
+                    mInput.pos = new LatLng(
+                            Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L)),
+                            Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0L)));
+                    isValideAddress = true;
+                }
+            }
+        }
+    }
+
+    // ============================================================
     // Accessors
 
     // Builds the results intent from the form input
